Preparing a player turns on the keep-screen-on flag of the container it is given, and nothing ever turns it off again. If the same player is later prepared with another container, the first one goes on holding the display awake with no video in it. Implementations also have no shared way to let the screen sleep while playback is paused or stopped, so the battery drains for nothing.

A container the player leaves should stop keeping the screen on, unless another player still uses it or the app had set the flag itself. Implementations should be able to give the screen up and take it back.

The problem sits in `prepare`. For a non-null container it stores the reference in `mContainer` and calls `setKeepScreenOn(true)` on it. That is the only thing it does with the flag, and the reference to the earlier container is overwritten in the same step. Once that has happened, the player no longer knows which view it left in the "on" state, so it could not undo its own request even if it wanted to.

Take two containers, A and B, both with the flag off. Today `prepare(A)` gives A true, and a following `prepare(B)` gives A true and B true. If A stays attached and visible in its window, it keeps the display awake although the video has moved. With the new lines the second call first lets go of A, which returns to false, and then turns B on. That is the state I would expect from "the container the player is shown in".

The second half of the problem is playback state. `pause`, `resume` and `stop` are abstract here, and their comments say nothing about the screen. An implementation that wants the display to sleep after `stop` has to reach into `mContainer` and clear the flag by hand, without knowing who else relies on it. I want one protected method, `keepContainerScreenOn(boolean)`, that `prepare` uses and that implementations can use as well.

I considered giving `pause`, `resume` and `stop` bodies in the base class that handle the flag. That would weaken the contract: a new player that forgets to implement `stop` would suddenly compile. It would also achieve nothing for overrides that do not call the base version. Keeping the methods abstract and saying in their comments what to call is more honest. Existing implementations compile as before, and they let the screen sleep on pause or stop only once they adopt the call.

Simply switching the old container off is tempting, but it is wrong in two situations. The first is a container whose flag the app has already set, perhaps in a layout. Today `prepare` has no effect on such a view, because the flag is already true. A naive release would clear a setting the player never made. So when the flag is on and no player has a hold on the container, I take no hold, and leaving that container later does not touch it.

The second situation is two players sharing one container, for instance when one video replaces another in the same place. Suppose both are prepared with A and the first is then moved to B. A plain "off" would let the screen sleep under the second player, which cannot happen today, so that would be a regression. I therefore count holds per container: A goes to 1 and then 2, drops to 1 when the first player leaves and stays true, and goes to false only when the second lets go as well.

The count has to be shared between instances, so it is static, and a static collection of views is a classic way to leak an activity. A `WeakHashMap` keyed by the container avoids that, since its values are plain integers and do not refer back to the view. While a player has a hold it also has a strong reference to the container in its own field, so the entry cannot vanish before the matching release. That is why the release can read the count without checking for a missing entry.

Each player remembers the container it has a hold on in a separate private field instead of relying on `mContainer`. `mContainer` is public and can be reassigned from outside this class, and by the time `prepare` reaches the screen handling it already points at the new view. The separate field also settles repeated calls: preparing twice with the same container takes a single hold, so a single release is enough. The flag is still set to true each time, so a repeated `prepare` turns it back on if something else has cleared it, as it does now.

A null container remains a call that does nothing. It might look natural to treat it as "let go", but today it leaves `mContainer` in place, and some caller may depend on that. Giving up the screen is what passing false to the new method is for. Passing true before any container has been set simply returns, because there is nothing to turn on.

On threads, `setKeepScreenOn` belongs on the main thread once a view is attached, and I do not change that expectation. A view that is not attached yet may well be prepared from elsewhere, though, and a shared map would then be exposed to two threads. Making the two small counting helpers synchronized costs next to nothing and removes that worry. I see no need to post the work through `mUiHandler`, which starts out null and would make the flag change later than `prepare` returns.

Some limits remain. A player that is dropped without ever letting go leaves its count behind, so that container stays on, which is exactly what happens today and errs on the harmless side. If the app sets the flag on a container after a player has taken a hold, the last release clears it, because the two requests cannot be told apart. One existing adapter overrides `prepare`, `pause` and `resume`; whether its `prepare` goes through the base version still has to be checked, since otherwise it gains nothing from this.

A test needs only a minimal concrete player and a few `FrameLayout` instances. It should pin that moving from A to B leaves A false and B true, that a container already true beforehand stays true after the player leaves, and that with two players on A the flag falls only after both have let go. I would add that preparing twice with the same container followed by one release ends at false, and that letting go and then asking again brings the flag back to true.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base class that defines the interface to control the Player which plays the video of the asset.
@@ -56,6 +59,18 @@
    * This is the container that this player instance is added to.
    */
   public FrameLayout mContainer = null;
+
+  /**
+   * The number of players that keep the screen on through each container. The keys are weak so that
+   * a container is not leaked by a player that never lets go of it.
+   */
+  private static final Map<FrameLayout, Integer> sScreenOnHolds =
+      new WeakHashMap<FrameLayout, Integer>();
+
+  /**
+   * The container this player currently keeps the screen on through, or null if there is none.
+   */
+  private FrameLayout mScreenOnContainer = null;
 
   public Handler mUiHandler = null;
 
@@ -101,34 +116,82 @@
   public abstract boolean supportScalingMode();
 
   /**
-   * Sets the container the player is shown in and keeps the screen on.
+   * Sets the container the player is shown in and keeps the screen on. A container set earlier no
+   * longer keeps the screen on for this player.
    */
   public void prepare(FrameLayout container) {
     if (container != null) {
       mContainer = container;
-      mContainer.setKeepScreenOn(true);
-    }
-  }
-
-  /**
-   * Starts the playback from the given position in seconds.
+      keepContainerScreenOn(true);
+    }
+  }
+
+  /**
+   * Keeps the screen on through the current container, or lets it sleep again. The container is
+   * left alone if another player still uses it or if it kept the screen on before any player did.
+   * 
+   * @param keepOn true to keep the screen on, false to give it up.
+   */
+  protected void keepContainerScreenOn(boolean keepOn) {
+    FrameLayout target = keepOn ? mContainer : null;
+    if (mScreenOnContainer != null && mScreenOnContainer != target) {
+      releaseScreenOn(mScreenOnContainer);
+      mScreenOnContainer = null;
+    }
+    if (target == null) {
+      return;
+    }
+    if (mScreenOnContainer == null && acquireScreenOn(target)) {
+      mScreenOnContainer = target;
+    }
+    target.setKeepScreenOn(true);
+  }
+
+  /**
+   * @return true if a hold was taken, false if the container already keeps the screen on by itself.
+   */
+  private static synchronized boolean acquireScreenOn(FrameLayout container) {
+    Integer holds = sScreenOnHolds.get(container);
+    if (holds == null && container.getKeepScreenOn()) {
+      return false;
+    }
+    sScreenOnHolds.put(container, holds == null ? 1 : holds + 1);
+    return true;
+  }
+
+  private static synchronized void releaseScreenOn(FrameLayout container) {
+    int holds = sScreenOnHolds.get(container) - 1;
+    if (holds > 0) {
+      sScreenOnHolds.put(container, holds);
+    } else {
+      sScreenOnHolds.remove(container);
+      container.setKeepScreenOn(false);
+    }
+  }
+
+  /**
+   * Starts the playback from the given position in seconds. Implementations that gave up the screen
+   * in {@link #stop()} should call {@link #keepContainerScreenOn(boolean)} with true.
    * 
    * @param startInSeconds the position to start the playback in seconds.
    */
   public abstract void start(int startInSeconds);
 
   /**
-   * Pauses the playback.
+   * Pauses the playback. Implementations should call {@link #keepContainerScreenOn(boolean)} with
+   * false if the screen may sleep while paused.
    */
   public abstract void pause();
 
   /**
-   * Resumes the playback.
+   * Resumes the playback. Implementations that gave up the screen in {@link #pause()} should call
+   * {@link #keepContainerScreenOn(boolean)} with true.
    */
   public abstract void resume();
 
   /**
-   * Stops the playback.
+   * Stops the playback. Implementations should call {@link #keepContainerScreenOn(boolean)} with
+   * false so that the container no longer keeps the screen on.
    */
   public abstract void stop();
 
